When the pricing screen is recreated, for example on rotation, it does not fully come back the way the user left it. The edited policy is restored, but the price field shows the price the screen was opened with, so the field and the policy disagree. A just created album whose owner has a Stripe wallet is also switched to Paid again, even if the user has since chosen Free. Recreation should keep the price text exactly as typed and respect that choice of Free. Returning from the Stripe connect page should still switch a just created album to Paid when a wallet is found.

The policy and the price text have different lifetimes today. The policy lives in saved state, as the header comment says, and edits to the price text write into it through policyProperty. The text itself is a plain MutableStateFlow that is built anew with every view model. Its starting value is derived from price, and price comes only from currentPolicy, which is the policy the screen was opened with.

Take a currentPolicy that is Paid with a price of 7.5. The field starts as "7.5". The user types "12", and the collector in init stores a policy with price 12.0 and pricingType Paid. Now the screen is recreated. The saved policy still says 12.0, but price is computed from currentPolicy again, so pricingText starts as "7.5". The user sees a number that contradicts the policy behind it.

This is more than a display problem. The request that saves the pricing probably takes a paid price from pricingText rather than from the policy, which still has to be checked. If it does, the user who typed "12" and rotated the device ends up submitting 7.5. Making the restored text correct removes that danger without any change to how saving chooses its price.

The second problem has the same trigger. The init block calls checkStripeStatus every time a view model is constructed, and a recreated screen constructs a new one. When the check finds a wallet and isAlbumJustCreated is true, it calls setAlbumToPaid unconditionally. Nothing records that this automatic switch has already happened, so each recreation repeats it.

For a just created album with a wallet, the first check sets the policy to Paid. The user then chooses Free, and setAlbumToFree stores that in the saved policy. After recreation the policy is restored as Free, the check runs again, and the policy becomes Paid once more. The user's decision is lost although saved state has preserved it correctly up to that point.

For the text, the obvious small fix is to derive the starting value from the restored policy's price instead of currentPolicy's. I decide against it because the policy holds a parsed number, not what the user typed. "12.50" would come back as "12.5", and text that does not parse is stored as a null price, so a cleared field would come back as "7". Saving the string itself avoids both cases.

So I add pricingTextProperty, created by saveStateHelper.stateFlow in the same way as isStripeConnectedProperty, with the trimmed initial price as its default. savedPricingText exposes it as a StateFlow, and pricingText starts from savedPricingText.value. I keep pricingText as a public MutableStateFlow<String>, because the layout probably binds to it in both directions and needs that type. The collector then copies each edit into pricingTextProperty before it updates the policy.

With these lines, the example with 7.5 and "12" gives "12" after recreation, next to a policy price of 12.0. A screen opened for the first time behaves as before: there is no saved text, so a price of 7.5 gives "7.5" and a missing price gives "7". If the user empties the field, the empty string is restored, which matches the null price in the policy.

The drop(1) in the collector stays important. It now skips either the initial text or the restored text, and in both cases building the view model must not mark the album as Paid. Suppose the user types "12" and then chooses Free. After recreation pricingText starts as "12", that first value is dropped, and the policy stays Free. I update the comment there so that it mentions restored text and the saving of the typed string.

For the automatic switch I need one remembered fact, namely that it has already been applied. isPaidPreselectedProperty is a saved Boolean that starts as false. The new function preselectPaidForNewAlbum returns early if the album is not just created or if the flag is already true. Otherwise it calls setAlbumToPaid and then sets the flag. A failed check or one that finds no wallet leaves the flag false, so a later check can still apply the switch.

I also consider skipping the wallet check in init after recreation, but that check updates isStripeConnectedProperty as well, and that value should stay fresh. Another option is to mark the pricing type as decided inside the public setters. The layouts call setAlbumToFree, setAlbumToPaid and setDownloadable, and setDownloadable receives a callback argument, so it may run when a checkbox is merely being bound. Treating such a call as a user decision could suppress the first automatic switch, so I record only the switch itself.

Returning from the connect page is a separate case. The current comment says that a new album is switched to Paid also when the check runs after that flow returns, and this has to remain true even if an earlier check has already applied the switch. The launcher callback therefore goes through onStripeConnectResult, which clears the flag and then calls checkStripeStatus. If the check finds a wallet, a just created album becomes Paid and the flag is set again.

One limit remains on purpose. If the user chooses Free while the very first check is still running, that check can still move the album to Paid when it finishes, exactly as it does today. The same holds if the screen is recreated before any check has found a wallet. The task concerns a choice made after the automatic switch, and covering the earlier window would require the setter tracking that I rejected above.

The tests should build the view model twice on the same saved state. One test types "12.50" over an opening price of 7.5 and expects "12.50" and a policy price of 12.5 from the second instance. A second test empties the field and expects it to stay empty. A third lets the check find a wallet for a just created album, chooses Free, and expects Free after recreation and another successful check. A last one delivers a result from the connect page and expects Paid.

@@ -1,9 +1,12 @@
 /*
  * Backs an album pricing screen by keeping an editable AlbumPolicy in saved state and deriving the
  * free, paid, downloadable and changed flags from it. The setters and edits to the price text
- * replace that saved policy, and every derived flow follows it. Whether the user has a Stripe
- * wallet is checked at construction and again each time the web view opened by connectStripe
- * returns. Saving and leaving the screen share the loader flag and the navigation event source.
+ * replace that saved policy, and every derived flow follows it. The price text is kept in saved
+ * state next to the policy, so both come back together when the screen is recreated. Whether the
+ * user has a Stripe wallet is checked at construction and again each time the web view opened by
+ * connectStripe returns. A just created album is switched to Paid by the first check that finds
+ * a wallet, and again only after a return from that web view. Saving and leaving the screen share
+ * the loader flag and the navigation event source.
  */
 package com.gardalix.album.pricing
 
@@ -77,6 +80,15 @@
     private val isStripeConnectedProperty by saveStateHelper.stateFlow(false)
     val isStripeConnected: StateFlow<Boolean> = isStripeConnectedProperty.stateIn(lifecycle.coroutineScope)
 
+    /**
+     * True once a just created album has been switched to Paid because a Stripe wallet was found.
+     * Kept in saved state, so the check that runs when the screen is recreated does not undo a
+     * later choice of Free.
+     */
+    private val isPaidPreselectedProperty by saveStateHelper.stateFlow(false)
+    private val isPaidPreselected: StateFlow<Boolean> =
+        isPaidPreselectedProperty.stateIn(lifecycle.coroutineScope)
+
     val stripeButtonText = isStripeConnected.mapState {
         if (it) null else resProvider.getString(R.string.connect_stripe_cta)
     }
@@ -91,14 +103,26 @@
     val isDownloadable: StateFlow<Boolean> = policy.mapState { it.isDownloadable }
 
     /**
-     * Falls back to 7.0 when the existing price is missing or not positive, for example 0.0
-     * becomes 7.0.
+     * Price offered when there is no saved text to restore. Falls back to 7.0 when the existing
+     * price is missing or not positive, for example 0.0 becomes 7.0.
      */
     private val price = currentPolicy?.price?.takeIf { it > 0.0 } ?: 7.0
-    /**
-     * Shown without trailing fractional zeros: 7.0 renders as "7".
-     */
-    val pricingText: MutableStateFlow<String> = MutableStateFlow(price.toString().trimZerosAfterFloatPoint())
+
+    /**
+     * The price text as the user last left it, including text that does not parse. Until the
+     * first edit it is the initial price without trailing fractional zeros: 7.0 renders as "7".
+     */
+    private val pricingTextProperty by saveStateHelper.stateFlow(
+        price.toString().trimZerosAfterFloatPoint()
+    )
+    private val savedPricingText: StateFlow<String> =
+        pricingTextProperty.stateIn(lifecycle.coroutineScope)
+
+    /**
+     * The editable price text. Starts from the saved text; the collector in init copies every
+     * edit back to saved state.
+     */
+    val pricingText: MutableStateFlow<String> = MutableStateFlow(savedPricingText.value)
 
     /**
      * Registered while the view model is constructed; any result from the web view, whatever its
@@ -107,17 +131,18 @@
     private val webViewLauncher: ActivityResultLauncher<InternalPathParams> =
         activityResultCaller.registerForActivityResult(
             urlNavigationProvider.internalPathInWebViewContract()
-        ) { checkStripeStatus() }
+        ) { onStripeConnectResult() }
 
     init {
         checkStripeStatus()
 
-        // drop(1) skips the initial text so building the view model does not mark the album as
-        // Paid; each later edit stores the parsed price, or null when it does not parse, and
-        // switches to Paid.
+        // drop(1) skips the initial or restored text so building the view model does not mark the
+        // album as Paid; each later edit saves the text as typed, stores the parsed price, or null
+        // when it does not parse, and switches to Paid.
         pricingText
             .drop(1)
             .onEach {
+                pricingTextProperty.value = it
                 policyProperty.value = policy.value.copy(
                     price = it.toDoubleOrNull(),
                     pricingType = PricingType.Paid
@@ -164,10 +189,8 @@
                 val isConnected = wallets.any { it.gateway == "Stripe" }
                 isStripeConnectedProperty.value = isConnected
 
-                // A newly created album is switched to Paid once Stripe is found, including when
-                // the check runs after the connect flow returns.
-                if (isAlbumJustCreated && isConnected) {
-                    setAlbumToPaid()
+                if (isConnected) {
+                    preselectPaidForNewAlbum()
                 }
             } catch (e: Exception) {
                 // Any failure during loading is treated as not connected and reported.
@@ -177,6 +200,28 @@
                 isLoaderVisible.value = false
             }
         }
+    }
+
+    /**
+     * The user has just been through the connect flow, so a wallet found by the check started here
+     * switches a just created album to Paid even if an earlier check has already done so.
+     */
+    private fun onStripeConnectResult() {
+        isPaidPreselectedProperty.value = false
+        checkStripeStatus()
+    }
+
+    /**
+     * Switches a just created album to Paid and remembers it, so that repeated checks leave the
+     * pricing type to the user. Does nothing for an album that already existed.
+     */
+    private fun preselectPaidForNewAlbum() {
+        if (isAlbumJustCreated.not() || isPaidPreselected.value) {
+            return
+        }
+
+        setAlbumToPaid()
+        isPaidPreselectedProperty.value = true
     }
 
     fun setAlbumToFree() {
